When the account is logged in on another device, every open screen gets the broadcast. The first screen that still sees the login flag opens the login screen, but all the other screens stay in the back stack. Pressing back from the login screen returns the user to pages such as the main screen or settings, whose session has already ended. Screens that need a logged-in user should close when this happens. Screens that work without an account, such as a protocol text or a media viewer, should be able to opt out and stay open.

Today `MessgaeBroadcastReceiver.onReceive` does two things when the action is `ACTION_ACCOUNT_OTHER_LOGIN`. If the activity holds `mXxService`, it logs out of chat. Then, if the stored "login" flag is still true, it sets the flag to false and starts `LoginActivity` from that activity. Nothing else happens to the screens that are already open. Every `BaseActivity` is in the static `mActivities` list, and all of them stay alive underneath the new login screen.

Take a concrete case. The user has the main screen open and has gone into settings, so two instances are tracked. The broadcast arrives. Whichever receiver runs first still sees login true, so it flips the flag and starts the login screen. The other receiver sees false and only logs out of chat if it holds the service. Afterwards `mActivities` still has both entries. If the user presses back from login, they land on settings, and then on the main screen. Both screens would call `getToken()`, which returns "" now that `isLogin()` is false, so their next requests go out without a token. That is the gap to close.

The class already has a way to finish every tracked activity: the private `killAll`. It snapshots `mActivities` under its lock and calls `finish()` on each one. It works from a copy because each `finish()` removes itself from the list. Forced logout needs the same loop with a filter. So I turn the loop into one private static helper that takes a flag saying whether to finish only the screens that need a login. `killAll` calls it with false and keeps its exact current behaviour for `exitApp`. The receiver calls it with true right after starting the login screen. Keeping one loop means the copy-then-finish reasoning lives in one place, and the comment about the concurrent modification stays next to the code it explains.

For the opt-out I add a protected, overridable `isLoginRequired()` that returns true by default. I considered making it abstract, like `init` and `initListener`. That would force every existing subclass to implement it, and there are many subclasses, so a default is the compatible choice. I default to true because most screens in this app are tied to the patient's account. The screens that really work signed out are few and can override it to return false. Examples would probably be the service-protocol page, the photo pager and the video player, but the subclasses themselves are not part of this change.

I also considered starting the login screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That clears the whole task at once. It would give no per-screen opt-out, and it would bypass the class's own bookkeeping of live screens. Finishing through `mActivities` keeps the behaviour in the same mechanism `exitApp` already relies on. It also lets a signed-out screen survive.

The login screen needs special care. `startActivity` is asynchronous, so the freshly started login screen has not run `onCreate` yet when the helper takes its snapshot, and it cannot be in the list. An older login instance might still be tracked, though, if one was left in the stack. Closing it would leave the user with no login screen at all. So the filter always skips anything that is a `LoginActivity`. I check this with `LoginActivity.class.isInstance(activity)` rather than `instanceof`. `isInstance` takes an `Object`, so it compiles whatever the login screen's superclass is. An `instanceof` between unrelated class types would not compile, and I would rather not depend on the login screen probably extending this class.

The ordering inside the receiver matters. The flag is flipped and the login screen is started first. Only then are the login-required screens finished, including possibly the activity whose receiver is running. Calling `finish()` on the current activity after `startActivity` is a normal pattern. The login screen still launches because the start request has already been issued.

The chat logout remains per-receiver, as it is now. Finishing a screen does not unregister its receiver; that only happens in `onDestroy`. So receivers that run after the first one will most likely still get the same broadcast and log out of chat if they hold the service. That depends on the receivers all running before the destroy messages are processed, which is probably true because destruction goes through a round trip to the system. It is worth confirming on a device. I deliberately do not reach into other instances' `mXxService` from the first receiver, because that would change who logs out and how often.

Subclasses also have their own logout paths. A settings screen probably has a logout button that signs the user out by hand. Those paths have the same back-stack problem, so I expose a protected `finishLoginRequiredActivities()` that delegates to the helper with true. That way they can reuse the same rule instead of copying the loop. It changes nothing for existing callers; they simply gain the option.

Some comments become false or incomplete and need mending. The file header says the broadcast "logs out of chat and opens the login screen", so it has to mention that login-required screens are finished and that screens can opt out through `isLoginRequired`. The comment in `finish()` names `killAll`'s snapshots, and the snapshots are now taken by the shared helper. The Chinese comment in the receiver also gets a sentence saying why the screens are closed.

For the example above, the new code behaves like this. After the broadcast, login is false, the login screen is started, and both the main screen and settings have `finish()` called. Both are removed from `mActivities` at once, so the list is empty until the login screen's `onCreate` adds it. Back from login now leaves the app instead of returning to a stale page. Now suppose a protocol page overriding `isLoginRequired` to return false sits on top of the main screen. Only the main screen is finished, and the protocol page stays under the login screen. If login was already false when a receiver runs, that receiver neither starts anything nor finishes anything, the same as before.

Nothing else changes. `exitApp` still finishes every tracked screen, including those that opt out, and then kills the process, because the helper with false applies no filter. The lock on `mActivities`, the copy, and the order of `finish()` calls follow list order exactly as `killAll` did. `getForegroundActivity` is unaffected, apart from returning null once the finished foreground screen pauses, which is what happens today for any finishing activity.

A test should pin the following. With login true and two default screens plus one opted-out screen tracked, the broadcast finishes exactly the two default screens, starts the login screen once, and leaves the login flag false. A tracked login screen is never finished by the forced-logout path. With login already false, no screen is finished. `exitApp`'s path still finishes all tracked screens regardless of `isLoginRequired`.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities: onCreate runs the subclass hooks setContentView, view
  * injection and then init and initListener, in that order, and records each live instance in one
  * static list that exitApp later finishes in bulk. Every instance listens for the
- * account-logged-in-elsewhere broadcast, which logs out of chat and opens the login screen.
+ * account-logged-in-elsewhere broadcast, which logs out of chat, opens the login screen and
+ * finishes every tracked screen that requires a login; screens that can be used while signed out
+ * opt out by overriding isLoginRequired.
  * Subclasses can bind the chat service, which logs in with the stored user's JID. Once the
  * callback reports state 0 and the session is authenticated, the room list is fetched and posted
  * on EventBus. Network events bind or unbind that service.
@@ -123,9 +125,11 @@
                 }
                 LogUtils.d("我掉线了");
                 // 每个界面都收到这个广播,只由第一个收到的(还在登录状态时)打开登录界面
+                // 并关闭所有需要登录的界面,避免从登录界面按返回键回到会话已失效的页面
                 if (BaseApplication.patientInfoManager.getBoolean("login")) {
                     BaseApplication.patientInfoManager.putBoolean("login", false);
                     startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+                    finishTrackedActivities(true);
                 }
             }
         }
@@ -139,6 +143,25 @@
      * 初始化事件
      */
     public abstract void initListener();
+
+    /**
+     * Whether this screen only makes sense for a logged-in user. When the account is logged in
+     * elsewhere, every tracked screen that returns true is finished, so the login screen is not
+     * left on top of pages whose session has ended. Screens that work while signed out, such as
+     * static text or media viewers, can override this and return false to stay open.
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
+
+    /**
+     * Finishes every tracked screen whose isLoginRequired returns true, keeping the login screen
+     * and the screens that opted out. Meant for subclasses' own logout paths, so they close the
+     * same screens as a forced logout does.
+     */
+    protected void finishLoginRequiredActivities() {
+        finishTrackedActivities(true);
+    }
 
 
     /**------------------------------------键盘显示隐藏操作--------------------------------------*/
@@ -185,8 +208,8 @@
     @Override
     public void finish() {
         synchronized (mActivities) {
-            // Removing the entry before super.finish keeps killAll's later snapshots from holding
-            // activities that are already finishing.
+            // Removing the entry before super.finish keeps the later snapshots taken by
+            // finishTrackedActivities from holding activities that are already finishing.
             mActivities.remove(this);
         }
         super.finish();
@@ -212,6 +235,15 @@
     }
 
     private void killAll() {
+        finishTrackedActivities(false);
+    }
+
+    /**
+     * Finishes the tracked activities. With loginRequiredOnly false every one is finished, as
+     * exitApp needs; with true only those whose isLoginRequired returns true are finished, and a
+     * login screen is always kept so a forced logout never closes the page meant to follow it.
+     */
+    private static void finishTrackedActivities(boolean loginRequiredOnly) {
         List<BaseActivity> copy;
         synchronized (mActivities) {
             // Iterates over a copy because each finish() removes itself from mActivities, and
@@ -219,6 +251,10 @@
             copy = new ArrayList<BaseActivity>(mActivities);
         }
         for (BaseActivity activity : copy) {
+            if (loginRequiredOnly
+                    && (LoginActivity.class.isInstance(activity) || !activity.isLoginRequired())) {
+                continue;
+            }
             activity.finish();
         }
     }
